The loading dialog closes itself when a download reaches 100% and also when a negative progress value arrives, but it never says which of these happened. The code that opens it only learns that the dialog went away, and cannot tell a finished download from a stopped one, a user who backed out, or its own call to dismiss. Callers should be able to register for a single notice when the dialog closes. The notice should give the reason and the last percentage shown, so they can go on to install, retry or report accordingly.

Today the dialog has two modes. In spinner mode it is a plain busy indicator. In progress mode the constructor registers the dialog with ServiceRegistry as the download progress callback, and onResult turns every type-1 result into an empty Handler message whose what value is the percentage. ProgressHandler hands that value to updateProgress. For 0 and for 1 to 99, updateProgress moves the bar and rewrites the text as label, number and the percent suffix. Every other value (100, anything larger, any negative number) goes to the final else branch, which calls dismiss().

That branch is where information is lost. A download that reaches 100 and one that reports -1 both end in the same dismiss() call, and dismiss() tells nobody anything. The login flow opens this dialog with withProgress set to true and later calls downloadDialog.dismiss() itself. From the outside, a completed download, an aborted one, the user pressing back, and the caller's own dismiss all look identical. The dialog is the only component that sees the raw progress stream through onResult. It is therefore the natural place to record how it ended and pass that on.

Android's own hooks do not cover this well. A caller could attach setOnDismissListener, but that fires the same way for all four endings and carries no progress value. setOnCancelListener separates out the user's cancel, but it still cannot tell a 100 from a negative value. So I want one listener type of the dialog's own, with a reason and the last percentage. Extending ResultCallback or having ServiceRegistry report the outcome would spread the change into code this class does not own. It would also duplicate what updateProgress already decides.

I model the reason as int constants on the class, which matches how the file already treats the result type and the progress value as plain ints. There are four: completed, when updateProgress sees 100 or more; aborted, when it sees a negative value; cancelled, when Dialog.cancel() runs, which is what the back key and a touch outside lead to; and dismissed, when code calls dismiss() directly before any of the others. I name the negative case "aborted" rather than "failed". The dialog only knows that progress went below zero. Whether the download service means an error by that is probably so, but it is not something this class can assert.

The reason is held in a field that defaults to the dismissed value. updateProgress sets it to completed or aborted just before its dismiss() call. An override of cancel() sets it to cancelled and then calls super.cancel(). Dialog.cancel() ends by calling dismiss(), which is the overridden method, so the one reporting point in dismiss() catches every path. It reports after super.dismiss(), the finishLoad call and clearing of activity, so the dialog is already closed when the listener runs.

I also keep the last percentage that was actually drawn. In the 0 branch and the 1–99 branch, updateProgress now stores the value next to setting the bar. On completion it stores 100, so a listener does not get an arbitrary larger number. On a negative value it leaves the stored number untouched. That way an aborted download reports how far it got, which is the useful number for a retry message. If no progress message ever arrived, the value stays 0.

Take a first example: messages 0, 42 and then 100 arrive. Today the bar shows 0, then 42, and the 100 message dismisses the dialog silently. With the new lines the first two messages behave exactly as before: same bar value, same text built from label, progressString and the percent string. The 100 message sets the reason to completed and the last progress to 100, dismisses, and the listener receives completed with 100.

A second example: messages 37 and then -1. Today -1 falls into the else branch and the dialog disappears, just as it would for 100. Now -1 sets the reason to aborted and calls dismiss(). The listener receives aborted with 37. The bar and text for 37 are unchanged from today.

Dismiss can happen more than once. updateProgress may close the dialog, and the caller may then call dismiss() again, as the login screen does. Messages already queued on ProgressHandler may also arrive after the dialog closes and hit the else branch again. To report only once, a private helper copies the listener into a local, clears the field, and only then calls it. A second dismiss finds no listener and stays silent. This also protects against a listener that calls dismiss() or cancel() itself.

Threading follows what the file already does. ProgressHandler is built with the no-argument Handler constructor, so the automatic completed and aborted endings run on the thread that created the dialog. In practice that is probably the activity's UI thread. A dismiss() or cancel() called from some other thread invokes the listener on that thread. I say this in the setter's comment rather than reposting to the handler. Reposting would delay the notice past the point where callers currently expect the dialog to be gone.

The listener works in spinner mode as well. There it can only ever see cancelled or dismissed with 0, which is harmless and keeps the rule simple. Nothing else changes. No listener is set by default, so both existing callers behave exactly as today: same constructor, same dismiss() behaviour, same texts, same ServiceRegistry registration. The cancel() override only records a field before delegating, so cancel semantics and the cancel message are untouched.

Several comments need updating. The class header should mention the new notice. The comment in dismiss() should say that it also reports the ending once. The comment in updateProgress should say which reason each out-of-range value records and what happens to the stored percentage. The comment on the listener interface should state what the two arguments mean, including 100 for completed and 0 when no progress arrived.

A test should drive updateProgress through the handler with 42 then 100 and expect one completed notice with 100. It should do the same with 37 then -1 and expect aborted with 37. A bare cancel() should give cancelled with 0, and a bare dismiss() dismissed with 0. Calling dismiss() a second time after any of these should produce no further notice, and a dialog with no listener should close exactly as before.

@@ -3,7 +3,9 @@
  * is set, a labelled percentage bar fed by download progress. With progress enabled the
  * constructor registers the dialog with ServiceRegistry as the download progress callback;
  * onResult turns each type-1 result into a Handler message, and ProgressHandler passes its what
- * value to updateProgress, which moves the bar or dismisses the dialog.
+ * value to updateProgress, which moves the bar or dismisses the dialog. Callers may register an
+ * OnFinishListener to learn once, when the dialog closes, whether the download completed, was
+ * aborted by a negative progress value, was cancelled, or the dialog was dismissed by code.
  */
 package com.selsatec.evafrontend.widget;
 
@@ -32,6 +34,15 @@
 import taiang.libdialog.dialog.LoadClassicView;
 
 public class LoadingDialog extends Dialog implements ResultCallback{
+    /** Progress reached 100 or more and the dialog closed itself. */
+    public static final int FINISH_COMPLETED = 0;
+    /** A negative progress value arrived and the dialog closed itself. */
+    public static final int FINISH_ABORTED = 1;
+    /** The dialog was cancelled: back key, touch outside, or a call to cancel(). */
+    public static final int FINISH_CANCELLED = 2;
+    /** The dialog was closed by a direct call to dismiss() before any other ending. */
+    public static final int FINISH_DISMISSED = 3;
+
     private LoadClassicView loadView;
 
     private boolean closeOnTouch;
@@ -45,6 +56,10 @@
 
     private TextView percentText;
     private ProgressBar progressBar;
+
+    private OnFinishListener finishListener;
+    private int finishReason = FINISH_DISMISSED;
+    private int lastProgress = 0;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
@@ -68,10 +83,19 @@
 
     }
 
+    /**
+     * Registers a listener that is told once how the dialog ended; pass null to stop listening.
+     * The listener runs on the thread that calls dismiss or cancel; for the automatic endings of
+     * a download that is the handler's thread.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // finishLoad is called only in spinner mode and only if loadView is set; the activity
-        // reference is cleared after closing.
+        // reference is cleared after closing, then the ending is reported once to the listener.
         super.dismiss();
         if (!this.withProgress) {
             if (loadView != null) {
@@ -79,6 +103,22 @@
             }
         }
         if (activity != null) activity = null;
+        notifyFinished();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss, so the reason is recorded here and reported there.
+        finishReason = FINISH_CANCELLED;
+        super.cancel();
+    }
+
+    // The listener is cleared before it is called, so repeated dismiss calls report nothing more.
+    private void notifyFinished() {
+        OnFinishListener listener = finishListener;
+        if (listener == null) return;
+        finishListener = null;
+        listener.onFinish(finishReason, lastProgress);
     }
 
     /**
@@ -116,16 +156,24 @@
     //only for download progress
     private void updateProgress(int progress) {
         // Relies on progress mode, since progressBar and percentText are set only then. Values 0
-        // to 99 update the bar and text, e.g. 42 shows the label, 42 and the percent suffix; 100,
-        // anything larger and negative values dismiss the dialog.
+        // to 99 update the bar and text, e.g. 42 shows the label, 42 and the percent suffix, and
+        // are kept as the last progress. 100 and anything larger dismiss the dialog as completed
+        // with 100; negative values dismiss it as aborted and keep the last progress shown.
         final String progressString = String.valueOf(progress);
         if (progress == 0) {
+            this.lastProgress = progress;
             this.progressBar.setProgress(progress);
             this.percentText.setText(label + progressString + EApplication.getInstance().getString(R.string.dialog_download_percent));
         } else if (progress > 0 && progress < 100) {
+            this.lastProgress = progress;
             this.progressBar.setProgress(progress);
             this.percentText.setText(label + progressString + EApplication.getInstance().getString(R.string.dialog_download_percent));
+        } else if (progress < 0) {
+            this.finishReason = FINISH_ABORTED;
+            dismiss();
         } else {
+            this.finishReason = FINISH_COMPLETED;
+            this.lastProgress = 100;
             dismiss();
         }
     }
@@ -149,6 +197,14 @@
     }
 
     /**
+     * Told once when the dialog closes. reason is one of the FINISH_ constants; lastProgress is
+     * the last percentage the bar showed, 100 for FINISH_COMPLETED and 0 if no progress arrived.
+     */
+    public interface OnFinishListener {
+        void onFinish(int reason, int lastProgress);
+    }
+
+    /**
      * Holds the dialog weakly so queued messages do not keep it alive; a message that arrives
      * after it is collected is dropped.
      */
